The three amounts on a red envelope can only be read as binary doubles. Adding them up over a list gives results such as 0.30000000000000004, and showing one directly prints 10.0 for a whole ten. Each screen has to work around this by itself.

Let callers read parValue, useParValue and activateRate as exact decimals and as plain text with no needless fraction. Also let them total parValue and useParValue over several envelopes, and write such a total the same way. A NaN or infinite amount should fail in these new readings. The existing getters, setters and stored fields must keep working unchanged.

The amounts here are primitive doubles, and the comment above them already admits the consequence: a decimal such as 0.1 may not be stored exactly. The only way to read them is through getters like getParValue, which hand back the raw double. That is harmless for one value passed straight through, but it leaves every further step to the caller, and the two obvious steps, adding and displaying, are the ones where a double shows its seams.

Take two envelopes with parValue 0.1 and 0.2. With the present getters a caller adds two doubles and gets 0.30000000000000004. For a single envelope with parValue 10.0, turning the getter's result into a string gives "10.0", where a label would normally want "10". Neither result is a fault in the getter, yet both are awkward for something that represents money.

Red envelopes do travel in groups: AwardModel accepts a List<RedEnvelops>, and ProductDetailActivity loops over several of them. So a total over a collection is a natural thing for this class to answer, and it is better answered once here than in each loop. Whether that activity already sums anything by hand still has to be checked; I leave it alone either way.

The first alternative is to change the fields themselves to BigDecimal. That would be the purest representation, but getParValue would then have to convert back or change its type, and the fields are probably filled from a server response by a mapper that looks at field or property types. Changing them risks the parsing and the written form for a gain that can be had without touching storage. The doubles stay, and the decimal is derived on demand.

The conversion relies on BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully expose the binary expansion of 0.1, a long tail of digits, which is exactly what I want to hide. valueOf goes through the double's canonical string, so a stored 0.1 becomes the decimal 0.1. With 0.1 and 0.2 the new total is therefore 0.3, because the addition happens in decimal after each value has been recovered.

There is a limit to that recovery and I want to be honest about it. If some caller computes 0.1 + 0.2 in double arithmetic and stores the result, the decimal reading gives 0.30000000000000004, since that is what the field holds. The class restores amounts as they were supplied; it does not guess at rounding. Choosing a number of decimal places would be a business rule that nothing here states, so I introduce none.

Trailing zeros need one common treatment. valueOf(10.0) has scale one and prints as "10.0", and stripTrailingZeros alone turns it into a value with a negative scale that prints as "1E+1". So after stripping I raise a negative scale back to zero, which needs no rounding and gives a plain 10. Zero is handled separately and returned as BigDecimal.ZERO, because older runtimes do not strip zeros from a zero value, and this also gives an unset amount the tidy text "0".

The same trimming has to apply to totals, not only to single values. Adding 1.5 and 2.5 in decimal yields 4.0, and without trimming a total would read differently from a single envelope worth 4.0. By passing the sum through the same helper, both come out as 4. A side benefit is that equal amounts have equal scales, so BigDecimal.equals, which is sensitive to scale, behaves as people expect between these results.

Text comes from toPlainString rather than toString, since toString falls back to exponent notation for very small values. I make the text helper public and static so that a total can be written just like a single amount; otherwise callers would be left with a correct sum and no matching way to show it. It trims its argument again, so it also works for a decimal the caller computed from these values.

Only parValue and useParValue get a total. Summing activateRate over envelopes has no evident meaning, so offering it would invite a mistake. I also do not combine useParValue with parValue into a difference or compare them: the header comment says no relation between those fields is checked, and nothing in the code settles what such a relation ought to be. That sentence stays true.

Naming deserves some care. A method called getParValueDecimal with no arguments would look like another property to any bean-style serializer, and could quietly appear in written output or collide with a mapper's expectations. I name the new readers parValueDecimal, parValueText and so on, without the get prefix, and I add no instance field, so both field-based and getter-based mapping should see the same set of properties as before.

NaN and infinity have no decimal value, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since returning zero would silently falsify a total. The existing getters still return such a double as it is. An empty collection totals to zero, which follows from the starting value of the loop.

A test should pin down the total of 0.1 and 0.2 as exactly 0.3, the total of an empty list as zero, and the texts "10" for 10.0, "200" for 200.0, "0.5" for 0.5 and "0" for an untouched envelope. It should also check that 1.5 plus 2.5 reads "4", that a NaN amount throws from the decimal reading, and that getParValue still returns the very double that was set. The header comment also needs rewording, since it says every member is a plain getter or setter, which stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with three free-text description fields, several string identifiers, three
- * double amounts, two time strings and a status. Every member is a plain getter or setter, so
- * values come back exactly as stored. No relation between fields, such as useParValue against
- * parValue, is checked.
+ * double amounts, two time strings and a status. The getters and setters are plain, so values
+ * come back exactly as stored. The amounts can also be read as decimals or as text, and parValue
+ * and useParValue can be totalled over several envelopes. No relation between fields, such as
+ * useParValue against parValue, is checked.
  */
 package com.velrovo.model.response;
+
+import java.math.BigDecimal;
 
 public class RedEnvelops {
 	
@@ -20,7 +23,8 @@
 	/**
 	 * parValue, activateRate and useParValue are primitive doubles that read 0.0 until set. They
 	 * hold binary floating-point values, so a decimal amount such as 0.1 may not be stored
-	 * exactly.
+	 * exactly. Use the Decimal methods to calculate with them and the Text methods to show them.
+	 * Those methods have no get prefix, so that they are not taken for further properties.
 	 */
 	private double parValue;
 	private double activateRate;
@@ -92,17 +96,65 @@
 	public double getParValue() {
 		return parValue;
 	}
+	/**
+	 * Returns parValue as a decimal, so a stored 0.1 is exactly 0.1. Throws a
+	 * NumberFormatException if parValue is NaN or infinite.
+	 */
+	public BigDecimal parValueDecimal() {
+		return toDecimal(parValue);
+	}
+	public String parValueText() {
+		return toText(parValueDecimal());
+	}
+	/**
+	 * Adds up parValue over the given envelopes in decimal. The total of no envelopes is zero.
+	 */
+	public static BigDecimal totalParValue(Iterable<RedEnvelops> redEnvelops) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RedEnvelops redEnvelop : redEnvelops) {
+			total = total.add(redEnvelop.parValueDecimal());
+		}
+		return trim(total);
+	}
 	public void setUseParValue(double useParValue) {
 		this.useParValue = useParValue;
 	}
 	public double getUseParValue() {
 		return useParValue;
 	}
+	/**
+	 * Returns useParValue as a decimal, under the same rules as parValueDecimal.
+	 */
+	public BigDecimal useParValueDecimal() {
+		return toDecimal(useParValue);
+	}
+	public String useParValueText() {
+		return toText(useParValueDecimal());
+	}
+	/**
+	 * Adds up useParValue over the given envelopes, under the same rules as totalParValue.
+	 */
+	public static BigDecimal totalUseParValue(Iterable<RedEnvelops> redEnvelops) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RedEnvelops redEnvelop : redEnvelops) {
+			total = total.add(redEnvelop.useParValueDecimal());
+		}
+		return trim(total);
+	}
 	public void setActivateRate(double activateRate) {
 		this.activateRate = activateRate;
 	}
 	public double getActivateRate() {
 		return activateRate;
+	}
+	/**
+	 * Returns activateRate as a decimal, under the same rules as parValueDecimal.
+	 */
+	public BigDecimal activateRateDecimal() {
+		return toDecimal(activateRate);
+	}
+	public String activateRateText() {
+		return toText(activateRateDecimal());
 	}
 	public String getEffectiveTime() {
 		return effectiveTime;
@@ -122,4 +174,22 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Writes an amount or a total in plain digits without trailing zeros: 10.0 gives "10".
+	 */
+	public static String toText(BigDecimal amount) {
+		return trim(amount).toPlainString();
+	}
+	private static BigDecimal toDecimal(double amount) {
+		// valueOf keeps the short decimal form; new BigDecimal(double) would expose the binary one
+		return trim(BigDecimal.valueOf(amount));
+	}
+	private static BigDecimal trim(BigDecimal amount) {
+		// older runtimes do not strip the zeros of a zero value
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal trimmed = amount.stripTrailingZeros();
+		return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+	}
 }
